`EventTrackerMap.withPostfix` overwrites the map it is called on and returns that same map. When it is called twice with different postfixes, both results carry the last postfix, and trackers already marked as fired are reset for the earlier result too. Each call should return a map of its own and leave the source map and earlier results untouched. As part of reworking the class for this, drop the hand-written member for every map operation. `EventTrackerMap()`, the public `trackers` map, the live `keys`, `values` and `entries`, and ordinary map use must keep working as today.

`withPostfix` reads like a function that derives a new value, but it works in place. It walks `trackers`, builds a new list for each key, writes that list back with `this.trackers[entry.key] = ...`, and ends with `return this`. The KDoc admits this by saying that the same instance is returned and not a copy. The result and the receiver are therefore one object, and a second call rewrites whatever the first caller is still holding.

That matters because of how the map is used. `MediationProcessor` calls `withPostfix(ad.encrypted)` on the `eventMap` of `responseEventTracking`, so the postfix belongs to one ad, while the map probably belongs to the whole response. `EventReporter` looks trackers up with `trackersOrEmpty(type).toList()` when it needs them, not once at construction. If two ads are processed from one response, the reporter of the first ad would then pick up trackers that point at the second ad.

A concrete case is a map `m` that holds one `ProgressEventTracker` under `TrackingEvent.CLICKED`. I call `val first = m.withPostfix("a")` and then `val second = m.withPostfix("b")`. Under the present code `first`, `second` and `m` are the same object, and the tracker read through `first` has `postfixPath` equal to "b". With the new code `first` holds "a", `second` holds "b", and `m` still holds the tracker with the `postfixPath` it started with.

The `fired` flag has the same problem. The copy is made with `fired = false`, which is right for a fresh ad. Today, however, the reset list replaces the one that the earlier result reads from, so a tracker that the first ad has already fired looks unfired again after the second call. Once each result has its own lists, the reset applies only to the new result, and the source and earlier results keep their trackers with the `fired` values they had.

I fix this inside `withPostfix` and do not ask callers to copy first. A caller could build a second map and use `putAll`, but that would share the list objects between both maps, and every caller would have to remember to do it. Inside the function the new lists are already being built, since `map` followed by `toMutableList()` creates one per key. The only thing wrong is where they are stored, so I collect them in a new local map and wrap that map in a new `EventTrackerMap`.

Wrapping a finished map needs a constructor that accepts the backing map, and today `trackers` is always created empty in the class body. I make it a constructor property, which also lets the class implement `MutableMap` with `by trackers`. The present members from `size` to `put` each do nothing but call the same operation on `trackers`, so delegation gives the same results with none of that code. Keeping them would also work, but they bury the few functions that have behaviour of their own.

The constructor that takes a map is private. It uses the given map as it is, so making it public would invite two instances to share one storage, which is the kind of aliasing I am trying to remove. A public constructor without arguments starts from `mutableMapOf()`, so existing `EventTrackerMap()` calls compile and still yield an empty map. `trackers` stays a public `val` of the same type. The remark that `keys`, `values` and `entries` are live views is still true under delegation, so I move it to the class KDoc.

Some details of the result are worth stating. Every key is carried over, including one whose list is empty, and the order is kept because `mutableMapOf()` preserves insertion order. Resources other than the two tracker types are passed on unchanged, so the same object sits in both maps. For those resources only the map and its lists are separate, and the KDoc should say so. The comment about writing back during `forEach` no longer applies, because the loop only reads `trackers` and writes to another map.

Callers will notice one difference. Code that calls `withPostfix`, ignores the return value and then reads the original map would no longer find the postfix there. `MediationProcessor` uses the returned map, so it gets the same contents as before, but any other caller still has to be checked for this. Likewise, `first.addTracker(...)` no longer adds to `m`. That is wanted, because today a tracker added for one ad would also end up in the source map.

A test should call `withPostfix` twice on one map and assert that the three maps are different instances, each with its expected `postfixPath`. It should start with a tracker whose `fired` is true and check that the source still reports true while the result reports false. It should also add a tracker to one result and check that the others do not grow. For the delegation, I would remove a key through `keys` and check that it is gone from `trackers`, and check that `put` returns the previous list.

@@ -2,15 +2,24 @@
  * Groups media resources under Trackable keys in a map that forwards every MutableMap operation to
  * the public trackers map. Callers can use it as an ordinary map or reach the backing map
  * directly. The add methods append to a key's list and create that list on first use. withPostfix
- * rewrites the stored lists to point at a new postfix.
+ * builds a separate map whose trackers point at a new postfix.
  */
 package ad.core
 
 import com.naver.gfpsdk.internal.NonProgressEventTracker
 import com.naver.gfpsdk.internal.ProgressEventTracker
 
-class EventTrackerMap : MutableMap<Trackable, MutableList<MediaResource>> {
-    val trackers = mutableMapOf<Trackable, MutableList<MediaResource>>()
+/**
+ * Every map operation is delegated to trackers. keys, values and entries are therefore live views
+ * of trackers, so removing through them changes the map.
+ *
+ * The primary constructor uses the given map as it is, without a copy. It is private so that two
+ * instances cannot end up sharing one backing map.
+ */
+class EventTrackerMap private constructor(
+    val trackers: MutableMap<Trackable, MutableList<MediaResource>>
+) : MutableMap<Trackable, MutableList<MediaResource>> by trackers {
+    constructor() : this(mutableMapOf())
 
     /**
      * When the key is absent, the returned list is new and not stored, so adding to it leaves the
@@ -21,14 +30,14 @@
     }
 
     /**
-     * Replaces each list in place and returns this same instance, not a copy. Trackers of other
-     * types are kept unchanged, and the two tracker types get fired reset to false.
+     * Returns a new map with lists of its own and leaves this map unchanged, so one source map can
+     * serve several postfixes. In the new map the two tracker types get fired reset to false.
+     * Trackers of other types are not copied, and both maps hold the same objects.
      */
     fun withPostfix(postfix: String): EventTrackerMap {
-        // Assigning to a key that is already present changes no map structure, so writing back
-        // during this forEach is allowed.
+        val postfixed = mutableMapOf<Trackable, MutableList<MediaResource>>()
         trackers.forEach { entry: Map.Entry<Trackable, MutableList<MediaResource>> ->
-            this.trackers[entry.key] = entry.value
+            postfixed[entry.key] = entry.value
                 .map { mediaResource: MediaResource ->
                     when (mediaResource) {
                         is ProgressEventTracker -> mediaResource.copy(fired = false, postfixPath = postfix)
@@ -37,7 +46,7 @@
                     }
                 }.toMutableList()
         }
-        return this
+        return EventTrackerMap(postfixed)
     }
 
     fun addAllTrackers(key: Trackable, eventTrackers: List<MediaResource>): MutableList<MediaResource> {
@@ -49,43 +58,4 @@
     fun addTracker(key: Trackable, eventTracker: MediaResource): MutableList<MediaResource> {
         return trackers.getOrPut(key) { mutableListOf() }.also { list -> list.add(eventTracker) }
     }
-
-    override val size: Int
-        get() = trackers.size
-
-    override fun isEmpty(): Boolean {
-        return trackers.isEmpty()
-    }
-
-    override fun containsKey(key: Trackable): Boolean {
-        return trackers.containsKey(key)
-    }
-
-    override fun containsValue(value: MutableList<MediaResource>): Boolean {
-        return trackers.containsValue(value)
-    }
-
-    override fun get(key: Trackable): MutableList<MediaResource>? {
-        return trackers[key]
-    }
-
-    /**
-     * keys, values and entries are live views of trackers, so removing through them changes the
-     * map.
-     */
-    override val keys: MutableSet<Trackable>
-        get() = trackers.keys
-
-    override val values: MutableCollection<MutableList<MediaResource>>
-        get() = trackers.values
-
-    override val entries: MutableSet<MutableMap.MutableEntry<Trackable, MutableList<MediaResource>>>
-        get() = trackers.entries
-    override fun clear() { trackers.clear() }
-
-    override fun remove(key: Trackable): MutableList<MediaResource>? { return trackers.remove(key) }
-
-    override fun putAll(from: Map<out Trackable, MutableList<MediaResource>>) { trackers.putAll(from) }
-
-    override fun put(key: Trackable, value: MutableList<MediaResource>): MutableList<MediaResource>? { return trackers.put(key, value) }
 }
